Peer uses -1 as its "distance unknown" value, but callers can only tell this by knowing the magic number. Callers that filter nearby peers by range would count an unknown peer as being in range. Callers need a named unknown value and a range check that excludes peers with no distance.

A Peer starts with its distance field set to -1, and the two constructors that take no distance leave it there. The only getter for it is getDistance, which returns the raw int. A caller that wants peers within some range would most likely write getDistance() <= limit. For a peer whose distance was never set, that gives -1 <= 100, which is true. So an unmeasured peer slips into any range filter. The nearby-peer lookup in the connection classes takes a distance argument and probably filters this way, which makes the gap real.

I want the "unknown" value to have a public name, UNKNOWN_DISTANCE, and I want the field initialiser to use it, so the default and the constant cannot drift apart. Next to getDistance I add two queries. hasDistance reports whether a non-negative distance is stored. isWithin(meters) is true only when the distance is known and no larger than the limit. I test "known" as distance >= 0 rather than distance != -1, because setDistance accepts any int and no negative value is a real distance. I considered rejecting negative values in setDistance, but that would change what existing callers get, so I leave it alone. I also keep getDistance returning the raw value, because storage code binds it directly and expects -1 to survive a round trip.

There are some edge cases. A limit of 0 matches only a peer at exactly 0. A negative limit matches nothing, because a known distance is never negative. fromState still writes the literal -1 as its default, which matches the constant, so stored data and its meaning stay the same. The public API only grows.

For examples: new Peer(id) has distance -1. Today getDistance() <= 100 is true; with the change, hasDistance() is false and isWithin(100) is false. A peer at 40 gives isWithin(100) true. A peer at 150 gives false. A test should pin down these three cases and also the boundary, where distance 100 with limit 100 is true.

@@ -15,9 +15,14 @@
     private String deviceId = "000000000000000000000000000000000000";
 
     /**
+     * Distance value meaning that the distance to the peer is not known.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * Distance to the peer, in meters.
      */
-    private int distance = -1;
+    private int distance = UNKNOWN_DISTANCE;
 
     /**
      * Geographical position of the peer, may be null.
@@ -192,6 +197,26 @@
     }
 
     /**
+     * Tells whether a distance to the peer is known.
+     * 
+     * @return true if the stored distance is not negative
+     */
+    public final boolean hasDistance() {
+	return this.distance >= 0;
+    }
+
+    /**
+     * Tells whether the peer is known to be within the given range.
+     * 
+     * @param meters
+     *            the largest distance to accept
+     * @return true if the distance is known and does not exceed the range
+     */
+    public final boolean isWithin(final int meters) {
+	return hasDistance() && this.distance <= meters;
+    }
+
+    /**
      * Returns a location of peer, if it was acquired.
      * 
      * @return a location of peer or null
